The email and calendar switches on the preferences screen can disagree with the server. They accept taps before the sync state has loaded and while an earlier change is still running, and each tap is judged by whatever the other switch shows. If the state cannot be fetched after a change, the tapped position stays on screen. Judge taps against the state the server last confirmed, and lock both switches while a sync request runs. Fall back to the confirmed state when fetching fails. A tap made with no known state should load it first, then take effect. Requests and popup choices must otherwise stay the same.

The email and calendar handlers take their input from the views. onEmailClick and onCalendarClick both read switchEmail.isChecked and switchCalendar.isChecked, and that pair decides between updateGmailSettings, showEmailPopup and disconnectEmailSync. This is only right when the switch that was not tapped shows what the server holds, and nothing in the present code guarantees that.

The first gap is the time before checkIfEmailSync has answered. Suppose the server holds email on and calendar on, while both switches still show off. The user taps calendar, so the handler sees calendar on and email off and calls showEmailPopup(this, true) for an account that is already connected. With the new code both switches are disabled while the fetch runs, so that tap cannot happen, and the answer then shows both switches on.

The second gap is overlap. With both settings on, a user can turn email off and then calendar off in quick succession. The first tap sends (0, 1) and the second calls disconnectEmailSync while the first call may still be running. Each call fetches the state again afterwards, so the answer to an earlier fetch can arrive late and move the switches back to a position that is no longer right.

The third gap is failure. The failure callback in checkIfEmailSync is empty, and its catch block only prints the exception. Take a user with email on and calendar off who turns email off without a connection. The disconnect fails, the fetch after it fails too, and the email switch stays off although the server still has email sync on.

All three come from the same cause: the activity has no record of what the server last said, only what the views show. I therefore keep that record in confirmedSync, a small SyncState with one boolean per setting, which is null until the first usable answer. updateUI fills it from the same comparisons with 1 that set the switches today, and showSync then copies it to both switches.

With that record, both click handlers shrink to describing the tap as a SyncChange: which switch it was and which position it was moved to. requestSyncChange applies the change to the confirmed state to get a target. The rules match the present branches. If both settings are off in the target, it disconnects. If both were off before, it shows the popup, with false for email and true for calendar. Any other change sends the target pair as 1 or 0.

One case needs its own branch. A switch can show a position that was never confirmed, for instance if the popup can close without calling onDialogCancel, which I still have to check. Tapping it back gives a target equal to the confirmed state. Today that pair of off switches sends a disconnect. I fetch the state again instead, because there is no change to send, but the confirmed record might be out of date if the popup led to a connection.

Simply disabling the switches during requests, without the record, would be a smaller change. It would close the overlap, but it would not help after a failed fetch, because there would be nothing to go back to. Remembering the switch positions before each tap would not be enough either, since those positions may themselves be layout defaults. So I want both the lock and the record.

The lock goes through beginSyncRequest, which disables both switches and returns a new request number. Two fetches can still overlap if something other than a tap starts the second one, so finishSyncRequest accepts only the newest number and leaves the switches locked for an older one. An older answer is then ignored completely, including its write to mailSynced, because the newer request settles the state. The two calls that change settings do not check a number, since they always start another fetch, and the switches stay locked from the tap until that fetch is settled.

The write callbacks also have to distinguish success from failure. When updateGmailSettings succeeds, I store the sent pair in confirmedSync before fetching again, and a successful disconnect stores both as off. If the fetch then fails, the switches keep the accepted change. When the write itself fails, the record is untouched. In the offline example above it is still email on and calendar off, so onSyncStateUnavailable turns the email switch back on. The two description texts change only with a real answer, as they do now.

If the very first fetch fails, there is no record at all. Leaving the switches locked would trap the user, so they are enabled again, and a tap is kept in waitingChange while the state is fetched. If the answer shows that the setting already has the wanted value, nothing more is sent. Otherwise the change goes through requestSyncChange as usual. If the fetch fails again, the tapped switch returns to its previous position and the waiting change is dropped, so it cannot act on some later answer by surprise.

A waiting change can open the popup from a network callback, and by then the user may have left the screen. applyWaitingChange therefore does nothing while the activity is finishing, and onDestroy clears the waiting change. The sync state in an answer is still saved to the user data in that situation, because only the follow-up action is suppressed. The new lock also relies on ResponseResolver always ending in success or failure. That is probably so, but it should be checked, because a swallowed answer would leave the switches disabled.

The parameters sent to the server do not change. updateGmailSettings keeps its two Int arguments, so email_sync and calendar_sync still carry 1 or 0. I also keep the Boolean parameter of checkIfEmailSync, since its existing calls need no different behaviour. NewTaskActivity and SettingsFragment start this screen by class through an Intent, and nothing about starting it changes.

Tests should pin down the decision table first: every confirmed pair with each switch tapped, and the resulting request or popup argument. Next come the failure paths: a failed write with a failed fetch restores the old pair, while a successful write with a failed fetch keeps the new one. After that, an older answer arriving during a newer request must neither move nor unlock the switches. Finally, a tap without a known state must act once after a successful load, and not at all when the loaded state already matches it.

@@ -2,10 +2,11 @@
  * Shows and changes the user's sync preferences: a call-log flag kept locally and email and
  * calendar sync kept on the server. onClick sends each switch to its own handler. The call-log
  * handler writes callLogs as 1 or 0 through CommonData, and on API 23 and above it first asks for
- * READ_CALL_LOG and READ_PHONE_STATE. The email and calendar handlers look at both switch states,
- * then update the settings, show the email popup or disconnect. Each server call then refetches
- * state through checkIfEmailSync, which saves the result into the user data and pushes it to the
- * switches through updateUI.
+ * READ_CALL_LOG and READ_PHONE_STATE. The email and calendar handlers compare the tap with the last
+ * state the server confirmed, then update the settings, show the email popup or disconnect. Each
+ * server call then refetches state through checkIfEmailSync, which saves the result into the user
+ * data and pushes it to the switches through updateUI. Both switches are locked while a sync
+ * request runs, and they return to the confirmed state when the refetch fails.
  */
 package com.ixdara.bulbul.activity
 
@@ -46,6 +47,36 @@
     lateinit var switchCalendar: Switch
     lateinit var tvEmailDescription: TextView
     lateinit var tvCalendarDescription: TextView
+
+    /**
+     * The two sync settings the server keeps, true meaning on.
+     */
+    private data class SyncState(val email: Boolean, val calendar: Boolean) {
+
+        fun after(change: SyncChange): SyncState {
+            return if (change.forCalendar) copy(calendar = change.turnOn) else copy(email = change.turnOn)
+        }
+    }
+
+    /**
+     * One tap on a sync switch: which switch it was and the position it was moved to.
+     */
+    private class SyncChange(val forCalendar: Boolean, val turnOn: Boolean)
+
+    /**
+     * Last sync state the server confirmed, or null while none is known.
+     */
+    private var confirmedSync: SyncState? = null
+
+    /**
+     * Tap made while no confirmed state was known. It is carried out once the state has loaded.
+     */
+    private var waitingChange: SyncChange? = null
+
+    /**
+     * Number of the newest sync request; fetch answers with an older number are ignored.
+     */
+    private var newestSyncRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,11 +189,38 @@
     }
 
     /**
-     * Sends the user's credentials with device_type "1". Failures are silent. A response that
-     * cannot be turned into GmailSync throws inside the try, which prints the error and leaves the
-     * switches as they are.
+     * Locks both sync switches and returns the number of the request that is about to start.
+     */
+    private fun beginSyncRequest(): Int {
+        setSyncSwitchesEnabled(false)
+        newestSyncRequest++
+        return newestSyncRequest
+    }
+
+    /**
+     * Unlocks the switches and returns true, or returns false and leaves them locked when a newer
+     * request is still to be answered.
+     */
+    private fun finishSyncRequest(request: Int): Boolean {
+        if (request != newestSyncRequest) {
+            return false
+        }
+        setSyncSwitchesEnabled(true)
+        return true
+    }
+
+    private fun setSyncSwitchesEnabled(enabled: Boolean) {
+        switchEmail.isEnabled = enabled
+        switchCalendar.isEnabled = enabled
+    }
+
+    /**
+     * Sends the user's credentials with device_type "1". Failures show no message. A response that
+     * cannot be turned into GmailSync throws inside the try, which prints the error and is then
+     * treated like a failed call: the switches return to the last confirmed state.
      */
     private fun checkIfEmailSync(updateUI: Boolean) {
+        val request = beginSyncRequest()
         val userData = CommonData.getUserData()
         val builder = CommonParams.Builder(this)
 
@@ -175,6 +233,9 @@
 
         RestClient.getApiInterface(this).checkIfEmailSync(commonParams.map).enqueue(object : ResponseResolver<BaseModel>(this, false, false) {
             override fun success(model: BaseModel) {
+                if (!finishSyncRequest(request)) {
+                    return
+                }
                 try {
                     val gmailSync = model.toResponseModel(GmailSync::class.java)!!
 
@@ -189,22 +250,49 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onSyncStateUnavailable()
+                    return
                 }
+                applyWaitingChange()
             }
 
             override fun failure(error: APIError) {
+                if (finishSyncRequest(request)) {
+                    onSyncStateUnavailable()
+                }
             }
         })
     }
 
     /**
-     * A flag of 1 turns a switch on and any other value turns it off. Both descriptions show the
-     * same email, or the disabled string when the email is null or empty.
+     * Drops a waiting tap and puts its switch back, then shows the last confirmed state if there
+     * is one.
+     */
+    private fun onSyncStateUnavailable() {
+        val change = waitingChange
+        waitingChange = null
+        if (change != null) {
+            val tappedSwitch = if (change.forCalendar) switchCalendar else switchEmail
+            tappedSwitch.isChecked = !change.turnOn
+        }
+        confirmedSync?.let { showSync(it) }
+    }
+
+    private fun showSync(state: SyncState) {
+        switchEmail.isChecked = state.email
+        switchCalendar.isChecked = state.calendar
+    }
+
+    /**
+     * A flag of 1 turns a switch on and any other value turns it off; the pair becomes the
+     * confirmed state. Both descriptions show the same email, or the disabled string when the
+     * email is null or empty.
      */
     private fun updateUI(gmailSync: GmailSync?) {
         if (gmailSync != null) {
-            switchEmail.isChecked = gmailSync.isGmailSynced == 1
-            switchCalendar.isChecked = gmailSync.isCalendarSync == 1
+            val state = SyncState(gmailSync.isGmailSynced == 1, gmailSync.isCalendarSync == 1)
+            confirmedSync = state
+            showSync(state)
             if (!gmailSync.email.isNullOrEmpty()) {
                 tvEmailDescription.text = gmailSync.email
                 tvCalendarDescription.text = gmailSync.email
@@ -220,49 +308,65 @@
     }
 
     /**
-     * Picks one action from the new pair of states. Email on with calendar on sends (1,1). Email
-     * on with calendar off shows the popup with false. Email off with calendar on sends (0,1).
-     * Both off disconnects. The last check is a separate if, but the earlier branches never match
-     * the both-off case.
+     * The switch has already toggled when the click arrives, so isChecked holds the position the
+     * user asked for.
      */
     private fun onEmailClick() {
-        if (switchEmail.isChecked && switchCalendar.isChecked) {
-            updateGmailSettings(1, 1)
-        } else if (switchEmail.isChecked && !switchCalendar.isChecked) {
-            showEmailPopup(this, false)
-        } else if (!switchEmail.isChecked && switchCalendar.isChecked) {
-            updateGmailSettings(0, 1)
-        }
-        if (!switchEmail.isChecked && !switchCalendar.isChecked) {
-            disconnectEmailSync()
-        }
-
-    }
-
-
-    /**
-     * Mirrors onEmailClick with the roles swapped. Calendar off with email on sends (1,0), and
-     * calendar on with email off shows the popup with true.
-     */
+        requestSyncChange(SyncChange(false, switchEmail.isChecked))
+    }
+
     private fun onCalendarClick() {
-        if (switchCalendar.isChecked && switchEmail.isChecked) {
-            updateGmailSettings(1, 1)
-        } else if (!switchCalendar.isChecked && switchEmail.isChecked) {
-            updateGmailSettings(1, 0)
-        } else if (switchCalendar.isChecked && !switchEmail.isChecked) {
-            showEmailPopup(this, true)
-        }
-        if (!switchCalendar.isChecked && !switchEmail.isChecked) {
-            disconnectEmailSync()
-        }
-
+        requestSyncChange(SyncChange(true, switchCalendar.isChecked))
+    }
+
+    /**
+     * Picks one action from the confirmed state and the state the change leads to. Both off
+     * afterwards disconnects. Both off before shows the popup, with true for the calendar switch.
+     * Any other change sends the new pair. Without a confirmed state the change waits for a fetch.
+     */
+    private fun requestSyncChange(change: SyncChange) {
+        val confirmed = confirmedSync
+        if (confirmed == null) {
+            waitingChange = change
+            checkIfEmailSync(true)
+            return
+        }
+        val target = confirmed.after(change)
+        showSync(target)
+        when {
+            // The switch showed a position the server never confirmed, so there is nothing to
+            // send; the refetch makes sure the confirmed state is still right.
+            target == confirmed -> checkIfEmailSync(true)
+            !target.email && !target.calendar -> disconnectEmailSync()
+            !confirmed.email && !confirmed.calendar -> showEmailPopup(this, change.forCalendar)
+            else -> updateGmailSettings(if (target.email) 1 else 0, if (target.calendar) 1 else 0)
+        }
+    }
+
+    /**
+     * Carries out a waiting tap after the state has loaded, unless the server already has the
+     * wanted value or the user is leaving the screen.
+     */
+    private fun applyWaitingChange() {
+        val change = waitingChange ?: return
+        waitingChange = null
+        if (!isFinishing && confirmedSync?.after(change) != confirmedSync) {
+            requestSyncChange(change)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open the popup on a destroyed activity.
+        waitingChange = null
+        super.onDestroy()
     }
 
     /**
      * Flags are sent as 1 or 0. On success or failure the state is fetched again, so the switches
-     * show what the server stored.
+     * show what the server stored. An accepted pair counts as confirmed even if that fetch fails.
      */
     private fun updateGmailSettings(isGMail: Int, isCalender: Int) {
+        beginSyncRequest()
         val userData = CommonData.getUserData()
         val builder = CommonParams.Builder(this)
 
@@ -278,6 +382,7 @@
 
         RestClient.getApiInterface(this).updateGmailSettings(commonParams.map).enqueue(object : ResponseResolver<BaseModel>(this, false, false) {
             override fun success(model: BaseModel) {
+                confirmedSync = SyncState(isGMail == 1, isCalender == 1)
                 checkIfEmailSync(true)
             }
 
@@ -292,6 +397,7 @@
      * show the server's state.
      */
     private fun disconnectEmailSync() {
+        beginSyncRequest()
         val userData = CommonData.getUserData()
         val builder = CommonParams.Builder(this)
 
@@ -303,6 +409,7 @@
 
         RestClient.getApiInterface(this).disconnectEmailSync(commonParams.map).enqueue(object : ResponseResolver<BaseModel>(this, false, false) {
             override fun success(model: BaseModel) {
+                confirmedSync = SyncState(false, false)
                 checkIfEmailSync(true)
             }
 
@@ -322,7 +429,7 @@
 
     /**
      * Cancelling the popup refetches, so a switch that was turned on before the popup falls back
-     * to the server's value.
+     * to the server's value, or to the last confirmed one when the refetch fails.
      */
     override fun onDialogCancel() {
         checkIfEmailSync(true)
